The raw file splitter silently loses data for any station whose id is 100 or higher. Those lines are dropped as if they were malformed, no station file appears, and the station count leaves them out, so nothing tells the user that traffic data is missing. Every station with a non-negative id should get its own file, with the header and all its lines in input order, and be counted. Lines with a negative id should still be skipped. A raw file with very many stations must not make the splitter hold more files open than it can today.

The splitter keeps its open writers in an array of 100 elements and uses the station id directly as the index. The id itself is whatever integer stands before the first comma, so nothing in the parsing limits it to two digits. The limit comes only from the size of the array, which is a storage detail and not a rule about which stations are valid.

When an id is 100 or more, the check for an existing writer reads past the end of the array and throws an index exception. The comment above the array says what happens next: the generic catch turns it into a skipped line. A perfectly good record therefore gets the same treatment as a line with no comma or a non-numeric id. Because the exception comes before any file is created and before countStations goes up, the loss leaves no trace in the output folder or in the count.

Take a raw file whose data lines begin with 7, 150 and 7. Under the present lines, the first opens a file for station 7, writes the header and the line, and raises the count to 1. The second evaluates out[150], throws and disappears. The third is added to station 7. The result is one file and a count of 1. Under the new lines, 150 misses in the map, gets a file with the header and its own line, and the count ends at 2, while station 7 still gets the same two lines.

The smallest remedy would be a larger array, say 1000 elements. I don't want that, because it only moves the point at which data vanishes: id 1000 would be lost in the same silent way. A map keyed by station id has no such edge and costs only as much as the stations actually present. It also removes the reliance on an index exception to decide what counts as a valid line.

The array does give one thing by accident: no more than 100 station files can be open at once. With an unbounded map, a raw file with thousands of stations could run into the operating system's limit on open files. A failed open is an IOException, which is rethrown, so a file that splits today with some lines missing would then abort altogether. I keep the ceiling at 100 as a named constant, and close the writer that has gone longest without use whenever another is needed.

A LinkedHashMap in access order suits this, since each lookup moves its entry to the end and the first entry in iteration order is the one to close. Raw data may well arrive in runs or in a repeating cycle of stations. Runs are cheap under this policy. A strict cycle over more than 100 stations would reopen a file for almost every line, which is slow but correct, and every line is already flushed individually, so output is not tuned for speed as it stands.

Closing a writer early means its station may turn up again later. Opening that file the way it is opened now would truncate it and write a second header. So I also remember which stations already have a file in this split. The first opening overwrites whatever is on disk, as at present, and writes the header; any later opening appends and writes no header. The id is recorded only after the open succeeds, and countStations goes up only at that first creation, so a reopened station is not counted twice.

Negative ids need explicit care. Today -5 fails on the array index and is skipped. A map would happily accept -5 as a key and create an oddly named file for it. I therefore test for a negative id before the lookup and continue with the next line. Zero stays valid, just as it is now. A number too large for an int still makes parseInt throw and is skipped as before.

The file is opened through a FileWriter, because the PrintWriter constructor that takes a File cannot append. Both use the platform's default charset, so the bytes for stations that already work should not change. The cleanup loop has to walk the map's values instead of array slots; writers closed early have been removed from the map by then, so only open ones remain. It still has to be checked that whatever reads the station files copes with a suffix longer than three digits once ids reach 1000.

A test should pin down ids 99, 100 and 1000 in one input, each with its own file, header and lines, and a count of 3. Another should use more than 100 stations, then return to the first one, and expect a single header with all its lines in order. A third should show that -5 yields no file. Splitting twice into the same folder should give the same contents and not doubled ones, since the first opening in each split overwrites.

@@ -16,10 +16,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CityLinkSplitter extends MultiStationTrafficFileDecoder {
+
+	// Upper limit of station files held open at the same time. It does not limit the number of
+	// stations: a file closed to make room is reopened when its station turns up again.
+	private static final int MAX_OPEN_WRITERS = 100;
 
 	@Override
 	public TrafficFileDecoderInfo getInfo() {
@@ -53,9 +63,12 @@
 		int countStations = 0;
 		BufferedReader reader = new BufferedReader(new FileReader(rawTrafficDataFile));
 
-		// Writers are indexed by station id, so only ids 0 to 99 can be written; a larger id
-		// throws an index exception, which the generic catch below turns into a skipped line.
-		PrintWriter[] out = new PrintWriter[100];
+		// The open writers by station id. The map is in access order, so the writer that has gone
+		// longest without use comes first.
+		Map<Integer, PrintWriter> out = new LinkedHashMap<Integer, PrintWriter>(16, 0.75f, true);
+
+		// Stations whose file was already created by this split, whether it is still open or not.
+		Set<Integer> created = new HashSet<Integer>();
 		
 		try { 			
 			String header = null;
@@ -77,7 +90,19 @@
 					// parseInt throw; both lines are skipped.
 					int stationId = Integer.parseInt( line.substring(0,commaIndex));
 					
-					if (out[stationId]==null) {
+					// A negative id is no valid station; the line is skipped.
+					if (stationId < 0) continue;
+					
+					PrintWriter writer = out.get(stationId);
+					
+					if (writer==null) {
+						
+						// Makes room by closing the writer that has gone longest without use.
+						if (out.size() >= MAX_OPEN_WRITERS) {
+							Iterator<PrintWriter> oldest = out.values().iterator();
+							oldest.next().close();
+							oldest.remove();
+						}
 						
 						StringBuilder fileName = new StringBuilder();
 						fileName.append(suffix).append('.');
@@ -90,14 +115,20 @@
 						// A file that cannot be created throws FileNotFoundException, an
 						// IOException, so it is rethrown and aborts the split rather than being
 						// skipped.
-						out[stationId] = new PrintWriter(stationFile);
-						out[stationId].println(header);
-						out[stationId].flush();
-						countStations++;
+						// The first opening overwrites an old file, a later one appends.
+						writer = new PrintWriter(new FileWriter(stationFile, created.contains(stationId)));
+						out.put(stationId, writer);
+						
+						// Only a new station file gets the header and is counted.
+						if (created.add(stationId)) {
+							writer.println(header);
+							writer.flush();
+							countStations++;
+						}
 					}
 					
-					out[stationId].println(line);
-					out[stationId].flush();
+					writer.println(line);
+					writer.flush();
  			
 				} catch (IOException ioException) {
 					throw ioException;
@@ -108,7 +139,7 @@
 		} finally {
 			
 			// Runs even when the split aborts, closing every writer opened so far and the reader.
-			for (int i=0; i<out.length; i++) if (out[i]!=null) out[i].close();
+			for (PrintWriter writer : out.values()) writer.close();
 			reader.close();
 		}
 
